The result-flow base presenter cannot be run twice and cannot give up waiting. Its latch is made once at construction and never replaced, so after stop() or the first release every later wait returns at once, and a worker thread waiting for a release that never comes blocks forever. Flows built on it need a way to arm a fresh wait for another run and an optional upper bound on how long a worker thread waits. The wait should also report whether it ended through a real release, so callers can tell a release from a timeout or an interrupt.

Today the presenter uses a single CountDownLatch at count 1, created in the field initialiser. awaitMainThread checks whether the current thread is named "main". If it is not, it calls latch.await() with no limit. countDown() lowers the count only while it is above zero, and stop() simply calls countDown(). The header comment and the stop() comment both admit the weak point: the latch is never replaced. Once anything releases it, the presenter is spent. A second run of the same flow object reaches awaitMainThread and returns at once, before the user or the reader has done anything. Its subclasses call awaitMainThread() as a plain statement and then go on to read the result, so they would read a stale result.

The opposite failure is just as real. If the release never happens, for example because the broadcast that would lead to countDown() is never sent, the worker thread sits in latch.await() indefinitely. The only escape is an interrupt, and the catch block only prints that. Nothing lets a flow say it will wait at most a given time and then give up. The caller also has no way to know how the wait ended, because awaitMainThread returns nothing.

I want three things. First, a way to arm a fresh latch so the presenter blocks again on a later run. Second, an optional timeout for the wait. Third, a result from awaitMainThread that says whether the latch was actually released. Each needs a small, coherent piece of machinery around the existing latch rather than a new mechanism.

For re-arming I add a public resetLatch(). It replaces the latch with a new CountDownLatch(1), but only when the current one is already released or is null. If the current latch still has count 1, some thread may be parked on it. Swapping it out would strand that thread, because the next countDown() would hit the new latch and never the one the thread holds. So in that case resetLatch keeps the old latch and returns false. When it does arm a new one it returns true. The check and the replacement must be atomic with respect to countDown(). Otherwise a countDown could read the old latch, a reset could replace it, and the release would land on a latch nobody waits on any more. For that reason both countDown() and resetLatch() synchronise on a private lock object, and countDown() works on a local copy of the field.

I deliberately do not call resetLatch from the base start(StatusData, Handler, Activity). That method is empty today. One controller overrides it, and whether overrides call super is not something I can rely on. More importantly, a release can come before the wait. The existing comment says a release that came first is kept. If start re-armed unconditionally and the release had already happened for the current run, that release would be thrown away and the worker would block. Leaving the choice of when a run begins to the flow or its runner keeps today's ordering guarantees intact. resetLatch is public so a runner can call it between runs.

The latch field becomes volatile. awaitMainThread reads it without taking the lock, and a thread that starts waiting after a reset must see the new latch, not a cached old one. The wait itself must not hold the lock, or countDown() could never get in to release it. So awaitMainThread takes one local snapshot of the latch and waits on that snapshot. The field stays protected and keeps its name and type, so a subclass that assigns to it still compiles.

For the timeout I add a protected volatile waitTimeoutMillis field, with setWaitTimeout and getWaitTimeout. Zero or less means no limit, which is the default, so a flow that never sets it behaves exactly as now: await() without arguments. With a positive value the wait uses await(timeout, TimeUnit.MILLISECONDS), which needs the TimeUnit import. When that call returns false, the time ran out before any release. I then call a new protected onWaitTimeout() hook, empty in the base, so a subclass can react in its own terms. It might call sendFinish or fill in an error result. I do not count the latch down on timeout. A late release should still behave like a release, and the timeout belongs to one waiter, not to the flow.

awaitMainThread changes from void to boolean. It returns true when the latch was released, and false on timeout or interrupt. Subclasses call it as a bare statement, and a non-void method called that way still compiles and runs the same. No subclass probably overrides it with a void signature, but that still has to be checked before relying on it. On the main thread the method still never blocks. Instead of returning nothing it returns isReleased(), so a caller on the main thread gets the same answer it would get after a wait. The interrupt branch keeps its printStackTrace and returns false. I leave the interrupt flag handling as it is, because the task does not ask for a change there.

isReleased() is a small public query. It is true when the latch is null or its count is zero. Treating a null latch as released matches the comment in countDown(): null only happens if a subclass clears the field. awaitMainThread likewise returns true at once for a null latch instead of calling await on null. That is the one place where an edge case changes. A subclass that cleared the latch used to get a NullPointerException from the wait; now it gets an immediate true. No caller depends on that exception, and treating "no latch" as "nothing to wait for" is what the null check in countDown() already implies.

Here are two examples. Take a presenter, release it with countDown(), and run it again on a worker thread. Today the second awaitMainThread returns immediately, because the count is 0 and never goes back up. With the new lines, the flow calls resetLatch() when the second run begins; it sees count 0, installs a new latch with count 1, and returns true. The second awaitMainThread then blocks until the next countDown() and returns true. If resetLatch() is called while a first-run waiter is still blocked, it returns false and the waiter is released by the next countDown() as before.

Now take setWaitTimeout(5000) with no release ever sent. Today the worker thread blocks forever. With the new lines, await(5000, MILLISECONDS) returns false after five seconds. onWaitTimeout() runs, and awaitMainThread returns false, so the subclass can decide not to read an empty result. With the default timeout of 0, the same scenario blocks forever exactly as today.

Several comments become false and need mending. The file header claims the latch is never replaced. The field's Javadoc says further countDown() calls are skipped by the count check. The countDown() comment says the latch is set only at construction. The stop() comment says stopping makes every later wait return at once because the latch is never renewed. Each now mentions resetLatch. stop() itself still just calls countDown(), so stopping still releases the current waiters and leaves the presenter released until someone re-arms it.

A test should pin down the following. Release, reset, and wait on a worker thread: the wait blocks until a second countDown() and then returns true. resetLatch returns false while the count is still 1, and true after a release. A bounded wait with no release returns false after roughly the timeout and invokes onWaitTimeout exactly once. A release before a bounded wait returns true without delay. On a thread named "main", the call does not block and returns whether a release has happened. Finally, a countDown racing with a resetLatch must never leave a waiter stuck on the replaced latch.

@@ -1,8 +1,10 @@
 /*
  * Serves as the base for identify flows whose result is a ResultData rather than an ApiResponse.
- * It shares BasePresenter's block-and-release pattern, but uses one latch made at construction and
- * never replaced. showCover, hideCover and sendFinish broadcast @COVER and FINISH extras on a
- * given action. canTransform probes a CtidApi and is marked for worker threads.
+ * It shares BasePresenter's block-and-release pattern: a latch made at construction holds worker
+ * threads until countDown() releases it, and resetLatch() arms a fresh one so the same presenter
+ * can block again on a later run. Waits may be bounded with setWaitTimeout. showCover, hideCover
+ * and sendFinish broadcast @COVER and FINISH extras on a given action. canTransform probes a
+ * CtidApi and is marked for worker threads.
  */
 package cn.miletro.teeidentify_lib.ui.flow;
 
@@ -24,6 +26,7 @@
 import com.miletro.teeidentify_lib.beans.FactorsEnc;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public abstract class ResultBasePresenter implements IdentifyFlow {
 
@@ -32,9 +35,15 @@
     protected ConfigData config;
     /**
      * Example: countDown() at count 1 drops it to 0; any awaitMainThread after that, on any
-     * thread, returns at once, and further countDown() calls are skipped by the count check.
+     * thread, returns at once, and further countDown() calls are skipped by the count check,
+     * until resetLatch() replaces it with a new latch at count 1.
      */
-    protected CountDownLatch latch = new CountDownLatch(1);
+    protected volatile CountDownLatch latch = new CountDownLatch(1);
+    /**
+     * Upper bound in milliseconds for awaitMainThread; zero or less waits without limit.
+     */
+    protected volatile long waitTimeoutMillis = 0;
+    private final Object latchLock = new Object();
 
     public ResultBasePresenter(Activity activity) {
         this.activity = ViewUtils.checkActivity(activity);
@@ -64,17 +73,39 @@
         LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
     }
 
-    // Blocks a non-main calling thread until countDown() releases it; a release that came first
-    // is kept, so the wait then returns at once.
-    protected void awaitMainThread() {
-        if (!Thread.currentThread().getName().equals("main")) {
-            try {
-                latch.await();
-            } catch (InterruptedException e) {
-                // An interrupt ends the wait early and is only printed.
-                e.printStackTrace();
-            }
-        }
+    // Blocks a non-main calling thread until countDown() releases it or, when a wait timeout is
+    // set, until that time runs out; a release that came first is kept, so the wait then returns
+    // at once. Returns true when the latch was released and false when the wait ended otherwise.
+    // On the main thread it never blocks and reports whether a release has happened.
+    protected boolean awaitMainThread() {
+        if (Thread.currentThread().getName().equals("main")) {
+            return isReleased();
+        }
+        CountDownLatch current = latch;
+        if (current == null) {
+            return true;
+        }
+        long timeout = waitTimeoutMillis;
+        try {
+            if (timeout <= 0) {
+                current.await();
+                return true;
+            }
+            if (current.await(timeout, TimeUnit.MILLISECONDS)) {
+                return true;
+            }
+            onWaitTimeout();
+            return false;
+        } catch (InterruptedException e) {
+            // An interrupt ends the wait early and is only printed.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Called on the waiting thread when a bounded wait runs out before any release; does nothing
+    // unless a subclass overrides it.
+    protected void onWaitTimeout() {
     }
 
     public void sendFinish(String action) {
@@ -84,11 +115,31 @@
     }
 
     protected void countDown() {
-        // The latch is set at construction, so this check matters only if a subclass clears it.
-        if (latch != null) {
-            if (latch.getCount() > 0) {
-                latch.countDown();
-            }
+        // The latch is set at construction and by resetLatch, so this check matters only if a
+        // subclass clears it.
+        synchronized (latchLock) {
+            CountDownLatch current = latch;
+            if (current != null) {
+                if (current.getCount() > 0) {
+                    current.countDown();
+                }
+            }
+        }
+    }
+
+    /**
+     * Arms a fresh latch at count 1 so awaitMainThread blocks again, for a presenter that runs a
+     * second time. A latch that has not been released yet is kept, so threads already waiting on
+     * it are still released by the next countDown(). Returns true when a new latch was armed.
+     */
+    public boolean resetLatch() {
+        synchronized (latchLock) {
+            CountDownLatch current = latch;
+            if (current != null && current.getCount() > 0) {
+                return false;
+            }
+            latch = new CountDownLatch(1);
+            return true;
         }
     }
 
@@ -106,7 +157,8 @@
 
     @Override
     public void stop() {
-        // Because the latch is never renewed, stopping also makes every later wait return at once.
+        // Stopping releases the current latch, so every later wait returns at once until
+        // resetLatch() arms a new one.
         countDown();
     }
 
@@ -144,4 +196,19 @@
     public ResultData getFlowResult() {
         return result;
     }
+
+    // True once the current latch has been released, or when no latch is set.
+    public boolean isReleased() {
+        CountDownLatch current = latch;
+        return current == null || current.getCount() == 0;
+    }
+
+    // Sets the upper bound for awaitMainThread in milliseconds; zero or less waits without limit.
+    public void setWaitTimeout(long millis) {
+        waitTimeoutMillis = millis;
+    }
+
+    public long getWaitTimeout() {
+        return waitTimeoutMillis;
+    }
 }
